The view-binding test only checks that the views are null after both the activity binding and the fragment binding have been unbound together. It never checks that the views were bound to begin with, so it would also pass if a field was already null. It also never checks that the two bindings are independent. Unbinding the activity could wrongly clear the fragment's map and chip group, or the reverse, and nothing would catch it. The tests should pin down both things: the views are bound before teardown, and each binding clears only its own views.

Today `unbindingClearsTheViewsOnceAndThrowsTheSecondTime` starts the activity through `Host.startLoaded`. It builds a fresh `MainActivity_ViewBinding` over the decor view and a fresh `Main1Fragment_ViewBinding` over the fragment's view, then calls `unbind` on both. Only after both calls does it assert that `mTabLayout`, `mActionTV`, `mMapView` and `mChipGroup` are null. After that it checks that a second unbind of either binding throws `IllegalStateException` with the message "Bindings already cleared."

The first weakness is that the null checks are one-sided. The comment above the bindings says that building them shows unbind sets the fields to null. That only holds if the fields were non-null between construction and unbind, and the test never looks at that moment. Take `mChipGroup` as an example. Suppose it were null after construction, perhaps because the fragment binding stopped assigning it. Today the final `assertNull(activity.mainFragment.mChipGroup)` would still pass and prove nothing. With an `assertNotNull` on each of the four fields right after the bindings are built, that case fails at once, and the later `assertNull` becomes a real statement about what `unbind` did.

The second weakness is that both unbinds run back to back before anything is checked. The test cannot tell which binding cleared which field. If `MainActivity_ViewBinding.unbind` also reached into the fragment and nulled `mMapView`, the current assertions would be satisfied just the same. The activity and its fragment have separate bindings, so the expected behaviour is that each clears only the fields it owns. That is worth stating in a test, because the map view and chip group must stay usable for as long as the fragment lives, whatever happens to the activity's views.

I could interleave extra checks inside the existing test, asserting the fragment's fields after the activity unbind and before the fragment unbind. That works for one direction only. The existing order is fixed, activity first, so the reverse case would still be uncovered. Two small dedicated tests are clearer. Each starts a fresh activity, unbinds one side first and checks both sides. The existing test keeps its job of checking full teardown and the double-unbind message, gaining only the up-front non-null checks.

The first new test unbinds only the activity binding. It then asserts that `mTabLayout` and `mActionTV` are null while `mMapView` and `mChipGroup` are still non-null. The fragment fields are set by the fragment's own binding during its view creation, which `Host.startLoaded` has probably already gone through by the time the hospital list is loaded. So they should be non-null before the activity teardown and must stay that way after it. I place this test right after the back-press test so the binding tests read together.

The second test is the mirror image. It builds both bindings, unbinds only the fragment one, and asserts that the fragment's two fields are null and the activity's two are not. Then it goes one step further and unbinds the activity binding. Clearing the fragment binding must not count against the activity's binding, so this first unbind of the activity binding has to succeed rather than throw "Bindings already cleared.", and it must null the activity's fields. This covers the independence of the cleared state as well as the fields themselves. The existing test only covers the second call on the same binding.

One edge case is that a fresh binding built over the live views reassigns the same fields the activity's original binding already set. That is harmless here. It matches what the existing test already relies on, and it means the non-null checks after construction reflect the fresh binding's own lookups. I do not touch the ads or back-press tests, and I drop no existing assertion. Every check that was there stays, and the double-unbind messages are asserted exactly as before.

The new assertions need `assertNotNull`, which is not yet among the static imports from `org.junit.Assert`. So the import list gains that one line, kept in alphabetical order between `assertFalse` and `assertNull`. Everything else the tests call, including `Host.startLoaded`, the two binding constructors, `getWindow().getDecorView()`, `mainFragment.getView()` and the four fields, is already used in the same way in the existing test.

The file's header comment lists what the tests cover: ads, the two-press exit and view-binding teardown. I extend it with one sentence saying the binding tests also check that the activity and fragment bindings tear down independently, so the header stays an accurate summary. The comment inside the existing test gets a line explaining why the fields are checked non-null before unbinding.

For a concrete picture, consider the current code with an activity unbind that wrongly clears `mMapView` too. The existing test still passes, since it expects everything null in the end. Under the new tests, `unbindingTheActivityLeavesTheFragmentViewsBound` fails on `assertNotNull(activity.mainFragment.mMapView)`. In the other direction, suppose a single shared cleared flag made the activity's first unbind throw after the fragment's. The existing test would not notice, because it unbinds the activity first. The second new test would fail with the IllegalStateException.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's banner and interstitial ads, its two-press back exit and its
  * view-binding teardown. The banner test builds the activity with the main looper paused, so it
  * can see the banner both before and after queued work runs. The other tests start through
- * Host.startLoaded, which serves places.json and waits for the first hospital list.
+ * Host.startLoaded, which serves places.json and waits for the first hospital list. The binding
+ * tests also check that the activity and fragment bindings each clear only their own views.
  */
 package com.cyletia.android.medical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,19 @@
   }
 
   @Test
+  public void unbindingTheActivityLeavesTheFragmentViewsBound() throws Exception {
+    MainActivity activity = Host.startLoaded();
+    MainActivity_ViewBinding activityBinding =
+        new MainActivity_ViewBinding(activity, activity.getWindow().getDecorView());
+    activityBinding.unbind();
+    assertNull(activity.mTabLayout);
+    assertNull(activity.mActionTV);
+    // The fragment has its own binding, so its views must survive the activity's teardown.
+    assertNotNull(activity.mainFragment.mMapView);
+    assertNotNull(activity.mainFragment.mChipGroup);
+  }
+
+  @Test
   public void unbindingClearsTheViewsOnceAndThrowsTheSecondTime() throws Exception {
     MainActivity activity = Host.startLoaded();
     // Building fresh bindings over the live views shows that unbind sets the fields to null.
@@ -91,6 +106,11 @@
         new MainActivity_ViewBinding(activity, activity.getWindow().getDecorView());
     Main1Fragment_ViewBinding fragmentBinding =
         new Main1Fragment_ViewBinding(activity.mainFragment, activity.mainFragment.getView());
+    // The fields must be bound before teardown, or the null checks below would prove nothing.
+    assertNotNull(activity.mTabLayout);
+    assertNotNull(activity.mActionTV);
+    assertNotNull(activity.mainFragment.mMapView);
+    assertNotNull(activity.mainFragment.mChipGroup);
     activityBinding.unbind();
     fragmentBinding.unbind();
     assertNull(activity.mTabLayout);
@@ -112,4 +132,23 @@
       assertEquals("Bindings already cleared.", expected.getMessage());
     }
   }
+
+  @Test
+  public void unbindingTheFragmentLeavesTheActivityViewsBound() throws Exception {
+    MainActivity activity = Host.startLoaded();
+    MainActivity_ViewBinding activityBinding =
+        new MainActivity_ViewBinding(activity, activity.getWindow().getDecorView());
+    Main1Fragment_ViewBinding fragmentBinding =
+        new Main1Fragment_ViewBinding(activity.mainFragment, activity.mainFragment.getView());
+    fragmentBinding.unbind();
+    assertNull(activity.mainFragment.mMapView);
+    assertNull(activity.mainFragment.mChipGroup);
+    assertNotNull(activity.mTabLayout);
+    assertNotNull(activity.mActionTV);
+    // Clearing the fragment binding does not count against the activity binding, whose first
+    // unbind must still succeed and clear its own views.
+    activityBinding.unbind();
+    assertNull(activity.mTabLayout);
+    assertNull(activity.mActionTV);
+  }
 }
